The image, text and web-page share paths each spell out the same details for themselves. The rule that maps a channel to a WeChat scene is written three times. The thumbnail dimensions are written twice, as a base of 150 minus 45, and so is the test that tells a local image path from a remote one. A later change to any of these can easily miss a copy and make the share types behave differently. State each rule once, and have the thumbnail size read as its real value. What is sent to WeChat must stay exactly the same.

Three kinds of share end in a `SendMessageToWX.Req`, and each one fills in `transaction`, `message` and `scene` by hand. Only the transaction string really differs: the image share uses the current time in milliseconds, the text share uses "text" and the web-page share uses "webpage". The `scene` expression is the same in all three, namely 0 when the channel is `ShareChannel.WECHAT` and 1 otherwise. The comment that explains this mapping sits only in the image branch, so someone reading the text or web-page code finds a bare 0 and 1.

The thumbnail code has the same problem in a smaller form. `THUMB_SIZE` is 150, yet no thumbnail is ever 150 pixels wide, because both places that scale a bitmap pass `THUMB_SIZE - 45` for the width and again for the height. That makes four subtractions that must agree, and a constant whose name gives the wrong size. I want `THUMB_SIZE` to be 105, which is the edge both places really use, and its comment should then describe that value directly.

The third repeated rule decides whether an image value is a local path. Both the image and the web-page code test `!it.startsWith("http") && !it.startsWith("https")`. The second half can never change the answer, because any string that starts with "https" also starts with "http". Testing for "http" alone is therefore equivalent, and a single named check makes it clear that both share types classify a value in the same way.

I will add three small private helpers next to the constant: `isLocalPath`, `scaleToThumb` and `buildReq`. I considered sharing only the scene mapping and leaving each sender to build its own request. That would still leave three near-identical `apply` blocks, and the transaction string is the only input that varies apart from the message and the channel. Passing those three values to one builder removes the repetition without adding any flags or branches.

I also considered merging the image and web-page thumbnail code completely, but they differ in ways that matter. The image share decodes the file, scales it, calls `setThumbImage` and recycles the full-size bitmap. The web-page share may fetch the bitmap through `BitmapUtils.getbitmap`, and it falls back to a bundled resource that is not scaled at all. Only the scaling step is common to both, so that is all `scaleToThumb` covers. The decoding, the recycling and the unscaled fallback stay where they are.

Take a 400 by 200 image as an example. Today the call receives 150 - 45 for both dimensions, so the thumbnail is 105 by 105 and the aspect ratio is lost. With the new constant the call receives 105 twice, with filtering still set to true, so the result is the same square. For the path check, "/pictures/a.png" satisfies both halves of the present condition and is local, and it is still local under the shorter test. A value starting with "https" fails the first half today and fails the single test afterwards, so it remains remote. An empty string counts as local in both versions.

For the request, consider a text share to `ShareChannel.WECHAT`: today it gets transaction "text" and scene 0. `buildReq("text", msg, channel)` sets the same two values and attaches the same message. A web-page share to any other channel keeps "webpage" and scene 1. The image share still computes its timestamp at the moment the request is built, because the string is evaluated right at the call, so each image request keeps its own transaction. Inside the builder the parameter has the same name as the request's field, so the assignment has to be written as `this.transaction = transaction`.

One edge case needs care, and that is a bitmap that fails to decode. The web-page comment says that a null decode makes `createScaledBitmap` throw, which turns the whole request into null. `scaleToThumb` takes a non-null `Bitmap`, so a null coming from the Java decoder should now probably fail as it is handed to the helper, slightly earlier than before. It is still an exception, and the surrounding `catch (e: Exception)` on the web-page path still yields null. The comment should therefore speak of the scaling throwing instead of naming the platform call.

Nothing changes for callers. The helpers are private, and so is the constant whose value changes. Elsewhere in the program a share is started with `WeChatShareManager.share(context, shareInfo, channel)`, and that call keeps its form and its result.

A test should pin down the requests handed to `sendReq`: scene 0 for `WECHAT` and 1 for another channel, checked for all three share types, with "text" and "webpage" as the fixed transactions. It should also check that a scaled thumbnail measures 105 by 105 for a source that is not square, and that an undecodable image on the web-page path gives no request. These checks would need Android's bitmap classes, so they probably belong in an instrumented or Robolectric test.

@@ -60,10 +60,24 @@
     }
 
     /**
-     * Base edge for thumbnails; both senders subtract 45, so thumbnails are scaled to 105 by 105
-     * pixels whatever the source's aspect ratio.
-     */
-    private const val THUMB_SIZE = 150
+     * Edge of a scaled thumbnail in pixels; the result is square whatever the source's aspect
+     * ratio.
+     */
+    private const val THUMB_SIZE = 105
+
+    /** Any value that does not start with "http" is treated as a local file path. */
+    private fun isLocalPath(path: String): Boolean = !path.startsWith("http")
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+
+    /** WECHAT maps to scene 0; every other channel maps to 1. */
+    private fun buildReq(transaction: String, msg: WXMediaMessage, channel: ShareChannel) =
+        SendMessageToWX.Req().apply {
+            this.transaction = transaction
+            message = msg
+            scene = if (channel == ShareChannel.WECHAT) 0 else 1
+        }
 
     /**
      * The loading indicator is shown just before the caller's before hook and hidden just before
@@ -119,7 +133,7 @@
                     // A value not starting with "http" is treated as a local file path. Otherwise
                     // the image is downloaded and saved under saveImageName, and the returned file
                     // is used.
-                    if (!it.startsWith("http") && !it.startsWith("https")) {
+                    if (isLocalPath(it)) {
                         File(it)
                     } else {
                         BitmapUtils.savePicture(shareInfo.imageUrl, shareInfo.saveImageName)
@@ -156,25 +170,14 @@
                         msg.mediaObject = imgObj
                         //设置缩略图
                         val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                        val thumbBmp = Bitmap.createScaledBitmap(
-                            bmp,
-                            THUMB_SIZE - 45,
-                            THUMB_SIZE - 45,
-                            true
-                        )
+                        val thumbBmp = scaleToThumb(bmp)
                         msg.setThumbImage(thumbBmp)
                         // Only the full-size decode is recycled; the scaled copy stays attached to
                         // the message as its thumbnail.
                         bmp.recycle()
-                        val req = SendMessageToWX.Req().apply {
-                            // A timestamp gives each image request its own transaction string,
-                            // unlike the fixed "text" and "webpage" strings the other senders use.
-                            transaction = System.currentTimeMillis().toString()
-                            message = msg
-                            // WECHAT maps to scene 0; every other channel maps to 1.
-                            scene = if (channel == ShareChannel.WECHAT)
-                                0 else 1
-                        }
+                        // A timestamp gives each image request its own transaction string,
+                        // unlike the fixed "text" and "webpage" strings the other senders use.
+                        val req = buildReq(System.currentTimeMillis().toString(), msg, channel)
                         wxApi.sendReq(req)
                     } else {
                         ToastUtils.makeText(BaseApplication.sInstance, "图片不存在", Toast.LENGTH_LONG).show()
@@ -195,13 +198,7 @@
             mediaObject = textObj
             description = shareInfo.desc
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = "text"
-            message = msg
-            scene = if (channel == ShareChannel.WECHAT)
-                0 else 1
-        }
-        wxApi.sendReq(req)
+        wxApi.sendReq(buildReq("text", msg, channel))
     }
 
     private fun shareUrl(wxApi: IWXAPI, shareInfo: ShareInfo, channel: ShareChannel) {
@@ -215,21 +212,16 @@
                     description = shareInfo.desc
                     // For the thumbnail, a local path is decoded directly and an "http" value is
                     // fetched by BitmapUtils. With no imageUrl, a bundled resource is decoded
-                    // instead. A null decode from either path makes createScaledBitmap throw,
+                    // instead. A null decode from either path makes the scaling step throw,
                     // which turns the whole request into null.
                     val bitmap =
                         shareInfo.imageUrl?.let {
-                            val bitmap = if (!it.startsWith("http") && !it.startsWith("https")) {
+                            val bitmap = if (isLocalPath(it)) {
                                 BitmapFactory.decodeFile(it)
                             } else {
                                 BitmapUtils.getbitmap(it)
                             }
-                            return@let Bitmap.createScaledBitmap(
-                                bitmap,
-                                THUMB_SIZE - 45,
-                                THUMB_SIZE - 45,
-                                true
-                            )
+                            return@let scaleToThumb(bitmap)
                         } ?: BitmapFactory.decodeResource(
                             BaseApplication.sInstance.resources,
                             2131231784
@@ -247,12 +239,7 @@
                 }
                 BaseWXEntryActivity.reqBuryAction(reqBody)
 
-                SendMessageToWX.Req().apply {
-                    transaction = "webpage"
-                    message = msg
-                    scene = if (channel == ShareChannel.WECHAT)
-                        0 else 1
-                }
+                buildReq("webpage", msg, channel)
             } catch (e: Exception) {
                 ZyLog.e("workOnIO error! ${e.message}")
                 null
